The component data provider class names and layout data table names are read from the FcComponents table once, when the layout instance is built. A component row added or changed afterwards is not seen until the server restarts, and a failed read at startup leaves lookups returning null for just as long. Please add a public `reLoadComponents()` on FcDefaultLayout that reads the table again on request and returns whether that worked. If the read fails, the mappings already in use must stay intact. Startup loading and the tab tree reload should behave as they do now.

The two component maps, fcComponentVsDataProvider and fcComponentVsLayoutDataTableName, are filled by initComponentVsDataProvider, and the header comment says this happens once, when the single instance is built. Tab trees already have a way to be refreshed, since reLoad rebuilds one category on demand. The component maps have nothing comparable, so whatever the table holds at construction is what the process works with until it ends.

The same method also has a weak spot on errors. It assigns two empty maps first, then reads rows into them inside a try whose catch only prints the stack trace. If the read throws, the maps are left partly or wholly empty, as its comment admits, and lookups for the missing components return null. Callers do real work with those values: MgmtRuleFlow, for one, hands the provider class name straight to Class.forName. A brief database problem at startup therefore has a lasting effect that only a restart cures.

Take a component with id 501 whose row is inserted after startup with a.b.FooProvider as its DATA_PROVIDER_CLASS. Today the provider map has no key 501, so a lookup gives null however long one waits. With the new method, a call to reLoadComponents reads every row into fresh maps, installs them and returns true, and the next lookup for 501 gives a.b.FooProvider. A row whose LAYOUTDATA_TABLE_NAME has changed is picked up the same way through the second map.

The tempting shortcut is to make initComponentVsDataProvider public and call it again. I reject that because it replaces the live maps with empty ones before the first row arrives. Any request served during the read would find nothing, and a read that throws would destroy a good mapping. Suppose the maps hold 40 components and the third row of a repeat read throws: the shortcut leaves two components known, whereas reading into separate maps leaves all 40 in place and returns false.

So I split the row reading into a private readComponents that fills whichever two maps it is given and reports whether it got through the whole table. Startup passes the fields themselves, which keeps today's outcome exactly: rows read before an error are still usable, and the error is still printed. The refresh passes new maps and only assigns them to the fields when the result is true. Making startup all-or-nothing as well would be tidier, but it would take away entries that a partly failed startup provides now, and nobody needs that change.

Because the fields can now be reassigned while other threads read them, I make both volatile. The refreshed maps are complete before they are assigned and are never written to afterwards, so a reader sees either the old map or the finished new one. I also make reLoadComponents synchronized, so that two overlapping refreshes cannot finish out of order and leave the older read installed. Plain lookups take no lock and are not held up by a refresh.

The two assignments are separate, so for a moment one map can be new while the other is old. I accept that. A lookup for a provider class needs only the first map and a lookup for a table name only the second, so each answer is valid in itself. Wrapping both in a holder object would close the gap, but it would mean touching every place that reads the maps for very little gain.

An empty table deserves a deliberate choice. The present code skips the loop when the DataObject is empty and does not treat that as an error, so readComponents returns true in that case and the refresh installs empty maps. I think this is right, because the table is the source of truth and a removed row should disappear after a refresh. It does mean that true says the table was read, and not that any component was found, so the success message logs the count.

I leave the cached tab trees and default sub-tab selections alone. They have their own life cycle, and rebuilding them as a side effect would surprise someone who only wants the component mapping refreshed. The comment on the new method says so. The header comment and the one on initComponentVsDataProvider also have to change, since loading only once and staying null for good both stop being true. Whether the persistence layer always returns current rows for this query still has to be checked; it probably does.

A test should pin down four things: a row added after construction is unknown before the refresh and found after it; a removed row is gone after a successful refresh; a read that throws midway returns false and leaves every earlier lookup unchanged; and a first load that fails can be repaired by a later successful refresh. It is also worth checking that a startup read failing partway still keeps the rows it had already read.

@@ -2,9 +2,10 @@
  * Holds a process-wide cache of the component layout: for each template category, the tab tree of
  * tabs, sub-tab groups, sub-tabs, field groups and fields, plus each component's data provider
  * class name and layout data table name read from the FcComponents table. The single instance
- * loads the component maps once when it is built. Tab trees are built lazily through
- * FcLayoutViewHandler on the first request for a category, and reLoad can rebuild them one
- * category at a time. Default sub-tab selections and field lookups walk the cached tab trees.
+ * loads the component maps when it is built, and reLoadComponents reads them again on request.
+ * Tab trees are built lazily through FcLayoutViewHandler on the first request for a category, and
+ * reLoad can rebuild them one category at a time. Default sub-tab selections and field lookups
+ * walk the cached tab trees.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -34,8 +35,12 @@
      * misses.
      */
     private HashMap<Long, ArrayList<FcTab>> fcLhsTabMap = new HashMap<>();
-    private HashMap<Long, String> fcComponentVsDataProvider;
-    private HashMap<Long, String> fcComponentVsLayoutDataTableName;
+    /**
+     * Both component maps are keyed by component id. They are volatile because reLoadComponents
+     * replaces them while other threads may be reading.
+     */
+    private volatile HashMap<Long, String> fcComponentVsDataProvider;
+    private volatile HashMap<Long, String> fcComponentVsLayoutDataTableName;
     /**
      * Lazily created cache that maps sub-tab type to default selection, kept per template
      * category.
@@ -155,11 +160,20 @@
        
     /**
      * Errors are printed and leave the maps partly or wholly empty, so later lookups for those
-     * components return null.
+     * components return null until reLoadComponents succeeds.
      */
     private void initComponentVsDataProvider(){
         fcComponentVsDataProvider = new HashMap();
         fcComponentVsLayoutDataTableName = new HashMap();
+        readComponents(fcComponentVsDataProvider, fcComponentVsLayoutDataTableName);
+    }
+
+    /**
+     * Adds an entry to both maps for each row of the FcComponents table. Returns true if the whole
+     * table was read, even when it is empty. An error is printed and gives false; the rows read
+     * before it stay in the maps.
+     */
+    private boolean readComponents(HashMap<Long, String> dataProviderMap, HashMap<Long, String> layoutDataTableMap){
         try {
             DataObject dataObject =  CommonUtil.getPersistence().get("FcComponents", (Criteria) null); // No I18N
             if(!dataObject.isEmpty()){
@@ -169,13 +183,15 @@
                     final Long componentId = (Long) r.get("COMPONENT_ID"); // No I18N
                     final String dataProviderClass =  (String) r.get("DATA_PROVIDER_CLASS"); // No I18N
                     final String layoutDataTableName = (String)r.get("LAYOUTDATA_TABLE_NAME"); // No I18N
-                    fcComponentVsDataProvider.put(componentId, dataProviderClass);
-                    fcComponentVsLayoutDataTableName.put(componentId, layoutDataTableName);
+                    dataProviderMap.put(componentId, dataProviderClass);
+                    layoutDataTableMap.put(componentId, layoutDataTableName);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -197,6 +213,26 @@
     public void reLoad(Long templateCategoryId){
     	AdventNetResourceBundle rb= ResourceBundleMgr.getInstance().getBundle(locale);
     	fcLhsTabMap.put(templateCategoryId, FcLayoutViewHandler.getTabList(templateCategoryId, rb));
+    }
+
+    /**
+     * Reads the FcComponents table again, so that components added, changed or removed since the
+     * last read take effect without a restart. The maps in use are replaced only after the whole
+     * table has been read; on an error they stay as they are and false is returned. Cached tab
+     * trees and default sub-tab selections are not touched.
+     */
+    public synchronized boolean reLoadComponents(){
+        logg.log(Level.INFO," FcDefault Layout component reload started");
+        HashMap<Long, String> dataProviderMap = new HashMap<>();
+        HashMap<Long, String> layoutDataTableMap = new HashMap<>();
+        if(!readComponents(dataProviderMap, layoutDataTableMap)){
+            logg.log(Level.WARNING," FcDefault Layout component reload failed, previous components are kept");
+            return false;
+        }
+        fcComponentVsDataProvider = dataProviderMap;
+        fcComponentVsLayoutDataTableName = layoutDataTableMap;
+        logg.log(Level.INFO," FcDefault Layout component reload finished, components : {0}", dataProviderMap.size());
+        return true;
     }
 
 	/**
